A sign-up request carries a first name, a last name and a full name, and the full name is mandatory. A screen that collects the two parts still has to assemble the full name itself, and careless joining produces stray spaces or the word "null" when one part is missing. Let callers build a request from the two parts alone and get a clean full name: surrounding blanks dropped, an empty or absent part skipped. The parts themselves must be sent as given. If neither part has any text, refuse the request as for a missing name. Existing ways of creating a request stay unchanged.

The request holds the person's name twice over: as firstName and lastName, and again as name. The full constructor takes all three as independent strings and insists only on the last of them among the name fields; first name and last name may be null. Nothing connects the parts to the whole, so whoever has the parts must also produce the whole before a request can exist.

That is a real burden for callers. The sign-up screen passes a first name, a last name and a name together in one constructor call, so it has to get the joined value from somewhere, probably by concatenating the two inputs. Joining is easy to get subtly wrong because the last name is optional here, and the rules for a missing part belong with the model that declares it optional, not with each screen.

Take "Ann" and "Lee". Today the caller must supply "Ann Lee" as a separate argument, and the constructor stores whatever it is handed. Take "Ann " with a null last name: a plain first + " " + last gives "Ann  null", and the not-null check on name lets that through, since it is a perfectly good non-null string. With the new path the first pair yields "Ann Lee" and the second yields "Ann", with no work in the caller.

I want this as a named static method, fromNameParts, and not as another constructor. Every parameter is a String, so a seven-argument constructor would differ from the eight-argument one only by count, and a caller who forgot one argument of the full form would compile silently into something else with the values shifted. A distinct name makes the choice deliberate. I also decide against deriving the name inside the full constructor when null is passed, because that would turn a call that is refused today into one that succeeds.

The joining itself needs two small private helpers. trimToNull treats null, "" and "   " alike as no text and otherwise returns the trimmed part. joinName then returns whichever part exists, or both with a single space between them. Spaces inside a part are left alone, so "Mary Ann" and "Lee" become "Mary Ann Lee". Only the joined value is cleaned: firstName and lastName go into the request exactly as given, because quietly rewriting those two would change what is sent under their keys for reasons a caller did not ask for.

When both parts are blank there is no sensible name. Sending "" would satisfy the not-null check while saying nothing, so joinName returns null and the request goes through the full constructor, whose existing check on name refuses it. That keeps one rule for a missing name in one place. Email and password are checked before name there, so a request lacking all of them is refused for the email first, as now. The comment in that constructor should mention this route, since a null name arriving from inside the class would otherwise look like a mistake.

Nothing about the JSON changes: name is still a string under the same key, and no field is added. Both constructors keep their signatures and behaviour, so the existing sign-up call goes on working as it is. The description at the top of the class should say that a name can also be joined from its parts, and a short remark on the name field should say that its value may come from either source.

A test should pin the joined value for both parts present, for each part missing in turn as null and as blanks, and for padded parts, while confirming that the first and last name keep their padding in the JSON. It should also check that two blank parts are refused, and that a request built from "Ann" and "Lee" equals one built through the full constructor with "Ann Lee" and otherwise identical values.

@@ -2,8 +2,9 @@
  * Holds the fields of an account sign-up request and gives it value semantics over all eight of
  * them. Gson writes each field under its own key: firstname, lastname, email, password, mobile,
  * gender, name and from_screen. The full constructor takes every field, and the shorter one fills
- * first name, last name, mobile and gender with null. equals, hashCode and toString all read the
- * same eight fields.
+ * first name, last name, mobile and gender with null. fromNameParts takes every field but name and
+ * joins that one from first and last name. equals, hashCode and toString all read the same eight
+ * fields.
  */
 package com.app.pepperfry.user.request;
 
@@ -25,6 +26,7 @@
     private final String mobile;
     @SerializedName("gender")
     private final String gender;
+    // The full name, either given by the caller or joined from first and last name.
     @SerializedName("name")
     private final String name;
     @SerializedName("from_screen")
@@ -32,7 +34,8 @@
 
     public SignUpRequestModel(String fName, String lName, String email, String password, String mobile, String gender, String name, String fScreen) {
         // Only email, password, name and fScreen are required; first name, last name, mobile and
-        // gender may be null.
+        // gender may be null. When fromNameParts finds no text in either part, name arrives here as
+        // null and is refused like any other missing name.
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -51,6 +54,33 @@
         // With Gson's default settings these null fields are left out of the JSON, so a short-form
         // request sends only email, password, name and from_screen.
         this(null, null, email, password, null, null, name, fScreen);
+    }
+
+    public static SignUpRequestModel fromNameParts(String fName, String lName, String email, String password, String mobile, String gender, String fScreen) {
+        // First and last name are sent exactly as given; only the joined name is cleaned up.
+        return new SignUpRequestModel(fName, lName, email, password, mobile, gender, joinName(fName, lName), fScreen);
+    }
+
+    private static String joinName(String fName, String lName) {
+        // A part without text is skipped, so no stray space is left behind. The result is null
+        // when neither part has any text.
+        String first = trimToNull(fName);
+        String last = trimToNull(lName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
